The controller tests repeat the same setup steps in several places. Two tests bind the LE service, connect to the scale address, run the looper and send the GATT-disconnected broadcast line by line. Two tests fetch the shadow RFCOMM socket the same way. Two tests each build a writer thread that feeds the socket and then ends, so the controller's next read fails. Because of this, the intent of each test is hard to see, and the delicate parts can drift apart between copies. The tests should read as steps. Every check and every message expectation stays exactly as it is.

The test class drives the controller through shadow Bluetooth objects, and several tests need the same few setups. The first is an LE connection. `bleConnectSendsCommandEnablesNotifyPostsFrameAndPowersOff`, `gattDisconnectUnbindsOnceSoPowerOffDoesNotUnbindAgain` and `onPauseStopsGattEventsAndIsSafeWhenNothingRegistered` each call `bindLeService()`, then `c.connectBluetoothDevice(...)`, then `idle()`. Only the first test explains why the bind comes first: binding has to resolve to a live `BluetoothLeService` binder, so that the controller's service connection gets a real service. The other two tests repeat the three calls without that explanation.

The second setup is the disconnect broadcast. The Intent line is written out in full twice, with its action string `"com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"` and its `setPackage(app.getPackageName())`, and each copy is followed by `idle()`. If the action string ever has to change, both copies must change together. The comment saying why `setPackage` is there sits on only one of them.

The third setup is the RFCOMM side. `dev.createRfcommSocketToServiceRecord(UUID.randomUUID())` appears three times, in the bind test and twice in the rebind test. Every time it relies on the same trick: the shadow device hands back the socket the controller already holds. The UUID argument means nothing in these tests. Repeating it makes each call look like a fresh socket is being made, which is the opposite of what happens. A small helper with a doc comment that names the trick states the intent in one place. That includes the caveat that the rebind test clears the shadow's static `bluetoothSocket` field so that the second bind gets a new socket.

The most delicate duplicate is the ending writer thread. `bindToDeviceSendsCommandPostsNewFramesDropsRepeatsAndReportsDrop` and `rebindKeepsNewLinkWhenOldLinkEnds` both create a `Thread` whose lambda writes to the socket's input feeder, wrap the write in a try/catch that rethrows as `RuntimeException`, start the thread and join it. Both tests depend on the thread being gone when the controller reads next. That is what makes the read fail and what simulates the dropped link. The two copies already differ: the bind test writes a byte array and flushes, while the rebind test writes the single int `1` and does not flush. Nothing forces these to differ, and each future copy could differ in a new way. One helper that takes the feeder stream and the bytes, writes, flushes, and joins the thread before returning makes the mechanism explicit and keeps it the same everywhere.

I plan four private helpers placed next to `bindLeService`. `connectLe(BluetoothDevice)` binds the service, connects and idles. `broadcastGattDisconnected()` sends the action with `setPackage` and idles. `socketOf(BluetoothDevice)` returns the shadow's socket. `feedFromEndingThread(OutputStream, byte[])` does the write-then-end dance. The explanations that now sit in only one test move into the doc comments of these helpers. The test bodies keep short comments where a comment says something specific to that test, such as the line in the disconnect test saying the controller's receiver should react to this action.

I considered going further and folding the whole "bind, connect, disconnect" sequence into one helper. But `onPauseStopsGattEventsAndIsSafeWhenNothingRegistered` calls `c.onPause()` between connecting and broadcasting, and that ordering is the point of that test. Keeping the connect and the broadcast as separate helpers lets every test keep its own order visible. I also considered making `bindLeService` itself connect, but it needs to stay a plain bind step. Keeping it separate also leaves room for a future test that binds without connecting.

For `connectLe` I pass the device in rather than always using `ADDR`. The first test needs its own `scale` reference afterwards to read `shadowOf(scale).getBluetoothGatts()` and to compare against the object on message 51. The other two tests pass `adapter.getRemoteDevice(ADDR)` inline as they do today, so none of them changes which device is connected.

The helper for the ending thread takes an `OutputStream` and not a socket, because the bind test already holds `feed` from `shadowOf(socket).getInputStreamFeeder()` and uses it for the earlier frames. The rebind test passes `shadowOf(first).getInputStreamFeeder()`, which returns the same feeder the old lambda reached for inside the thread. The feeder is now looked up on the test thread, but only the write and flush run on the short-lived thread, and those are the calls that record which thread is the writer. The helper declares `InterruptedException` for the join. Both tests already declare `throws Exception`.

The one visible difference in behaviour is in the rebind test. Today it writes `write(1)`, which puts the single byte 0x01 into the pipe, and does not flush. With the helper it writes `new byte[] { 1 }`, the same single byte 0x01, and then flushes. The feeder is probably a piped stream whose flush only wakes waiting readers. So the old ConnectedThread wakes sooner instead of waiting for a polling interval, gets the byte, then finds the writer thread dead on its next read, exactly as before. The bind test is unchanged in effect. It still writes the eight bytes fd 31 00 00 00 00 00 31 through `bytes("fd31000000000031")`, flushes, and joins. The expected frame list stays `List.of(FRAME, "fd31000000000031")`, and `await(54)` still has to return a message whose `obj` is null.

For `socketOf` I keep the call exactly as it is, `device.createRfcommSocketToServiceRecord(UUID.randomUUID())`, and declare `IOException` as that method does. The `NoSocketDevice` shadow overrides that method to throw. `socketThatCannotBeMadeReportsBindFailure` never asks for a socket itself, so the helper does not affect that test. The helper can be static because it touches no instance state. `feedFromEndingThread` can also be static.

In the rebind test the sequence stays the same: take `first` after the first bind, clear the static `bluetoothSocket` field, bind again, take `second`, then end the old link. The later steps are untouched: `old.join(5000)`, the wait for `$ConnectedThread$1` threads to disappear, `assertTrue(second.isConnected())` and `assertFalse(whats().contains(54))`. The socket helper must be called at exactly the same points as the inline calls, or `first` and `second` could end up as the same object. I keep the comment that a real device hands out a new socket for each connection right next to the field reset, because that is where it explains something.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue` and `assertFalse` stays where it is, with the same expected values. The message codes 51, 52, 54, 55, 57, 58, 59 and 60 keep being checked in the same tests. The imports already cover everything the helpers use: `OutputStream`, `IOException`, `UUID`, `BluetoothDevice`, `BluetoothSocket` and `Intent` are all imported, and `Intent` stays in use inside the broadcast helper.

To confirm the refactor does not change behaviour, every test has to keep passing as it does today. In particular, the disconnect test still has to report exactly one unbound connection after `powerOff()`, which proves that `connectLe` plus `broadcastGattDisconnected` reproduce the old inline steps, including the looper runs. The onPause test still has to leave `msgs` empty. That does not by itself show that the broadcast helper's `idle()` drains the looper like the inline `idle()` it replaces, because `msgs` would stay empty just the same if a posted message were never run.

@@ -100,11 +100,9 @@
 	@Test
 	public void bleConnectSendsCommandEnablesNotifyPostsFrameAndPowersOff() throws Exception {
 		BluetoothDevice scale = adapter.getRemoteDevice(ADDR);
-		// Binding resolves to a live BluetoothLeService binder, so the controller's service
-		// connection gets a real service.
-		bindLeService();
-		c.connectBluetoothDevice(scale);
-		idle();
+		// connectLe binds a live BluetoothLeService first, so the controller's service connection
+		// gets a real service.
+		connectLe(scale);
 		// The first GATT the shadow device recorded is the one the controller opened.
 		BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
 		BluetoothGattCharacteristic fff4 = chr("fff4", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -179,13 +177,9 @@
 	public void gattDisconnectUnbindsOnceSoPowerOffDoesNotUnbindAgain() {
 		// as on Android, unbinding does not call onServiceDisconnected
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-		bindLeService();
-		c.connectBluetoothDevice(adapter.getRemoteDevice(ADDR));
-		idle();
-		// The controller's receiver should react to this disconnect action; setPackage keeps the
-		// broadcast inside this app.
-		app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED").setPackage(app.getPackageName()));
-		idle();
+		connectLe(adapter.getRemoteDevice(ADDR));
+		// The controller's receiver should react to this disconnect action.
+		broadcastGattDisconnected();
 		c.powerOff();
 		// One unbind in total: the disconnect already unbound, and powerOff must not unbind that
 		// connection again.
@@ -196,12 +190,9 @@
 	public void onPauseStopsGattEventsAndIsSafeWhenNothingRegistered() {
 		// Called with nothing connected; the second call comes after a connection.
 		c.onPause();
-		bindLeService();
-		c.connectBluetoothDevice(adapter.getRemoteDevice(ADDR));
-		idle();
+		connectLe(adapter.getRemoteDevice(ADDR));
 		c.onPause();
-		app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED").setPackage(app.getPackageName()));
-		idle();
+		broadcastGattDisconnected();
 		// No message at all: connecting posts none before the link is reported, and the disconnect
 		// after onPause is not handled.
 		assertTrue(msgs.isEmpty());
@@ -215,7 +206,7 @@
 		assertEquals(dev, await(55).obj);
 		// The shadow device hands back the same socket the controller got, so the test can read
 		// its writes and feed it input.
-		BluetoothSocket socket = dev.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket socket = socketOf(dev);
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		waitFor(() -> available(sink) == 3);
 		byte[] command = new byte[3];
@@ -233,16 +224,7 @@
 		// own.
 		waitFor(() -> available(in) == 0);
 		// the last frame comes from a thread that then ends, so the next read fails
-		Thread last = new Thread(() -> {
-			try {
-				feed.write(bytes("fd31000000000031"));
-				feed.flush();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		last.start();
-		last.join();
+		feedFromEndingThread(feed, bytes("fd31000000000031"));
 		// Message 54 reports the dropped link and carries no object.
 		assertNull(await(54).obj);
 		List<String> frames = new ArrayList<>();
@@ -264,22 +246,14 @@
 		c.bindToDevice(dev);
 		Thread old = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> !before.contains(t) && t.getClass().getName().endsWith("$ConnectedThread")).findFirst().get();
-		BluetoothSocket first = dev.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket first = socketOf(dev);
 		// a real device hands out a new socket for each connection
 		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
 		// A second bind to the same device replaces the first link.
 		c.bindToDevice(dev);
-		BluetoothSocket second = dev.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket second = socketOf(dev);
 		// the old link's last bytes come from a thread that then ends, so its read fails
-		Thread last = new Thread(() -> {
-			try {
-				shadowOf(first).getInputStreamFeeder().write(1);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		last.start();
-		last.join();
+		feedFromEndingThread(shadowOf(first).getInputStreamFeeder(), new byte[] { 1 });
 		old.join(5000);
 		// Also waits for instances of an anonymous class inside ConnectedThread to end, so any
 		// late message from the old link is in before the checks.
@@ -326,6 +300,51 @@
 				service.onBind(null));
 	}
 
+	/**
+	 * Binds a live BluetoothLeService, asks the controller to connect to the device and runs the
+	 * main looper, so the controller's service connection has a real service before the test goes
+	 * on.
+	 */
+	private void connectLe(BluetoothDevice device) {
+		bindLeService();
+		c.connectBluetoothDevice(device);
+		idle();
+	}
+
+	/**
+	 * Sends the GATT disconnect action and runs the main looper; setPackage keeps the broadcast
+	 * inside this app.
+	 */
+	private void broadcastGattDisconnected() {
+		app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED").setPackage(app.getPackageName()));
+		idle();
+	}
+
+	/**
+	 * Returns the socket the shadow device hands out, which is the one the controller got until the
+	 * shadow's static bluetoothSocket field is cleared.
+	 */
+	private static BluetoothSocket socketOf(BluetoothDevice device) throws IOException {
+		return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/**
+	 * Writes the bytes to a socket's input feeder from a thread that then ends, and waits for that
+	 * thread, so the controller's next read on the socket fails as on a dropped link.
+	 */
+	private static void feedFromEndingThread(OutputStream feed, byte[] last) throws InterruptedException {
+		Thread writer = new Thread(() -> {
+			try {
+				feed.write(last);
+				feed.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		writer.start();
+		writer.join();
+	}
+
 	private int available(InputStream in) {
 		try {
 			return in.available();
